Several order requests turn a missing argument into the literal four-letter text "null" in the form body. This happens to the confirm-receipt type, the order detail id when asking why a return is refused, the order-detail request's number, and both fields of the unpaid special/limited order query. The backend then gets "null" as if it were a real order number or type, and it may match nothing or fail in confusing ways. A missing value in these fields should reach the server as an empty field. Every value callers pass today must be sent exactly as before.

Several request builders in this class turn an argument into a form field by concatenating it with an empty string. For a non-null String that is harmless, because the value passes through unchanged. For a null reference, Java's string concatenation produces the four characters n, u, l, l. So receiveOrder sends type as "null", rangeBackorder sends orderDetailId as "null", getAppOrderDetail sends totalOrderNo (under the key type) as "null", and getNotPaidOrderList sends both sysType and orderId as "null". Even the existing comments admit this. It is a real defect: the server cannot tell "null" apart from a genuine identifier or type code, so a missing order number looks like an order actually named null.

The wanted behaviour is that an absent value becomes an empty field. Someone reading the traffic, or the server, can then see that nothing was supplied. The concatenation was probably never meant to carry any meaning for nulls. It was just the quick way to get a String into the map.

I do not want to repeat a ternary at each of these five puts, so I will add one small private static helper at the end of the class. It takes an Object and returns the empty string for null, otherwise String.valueOf of the value. Taking Object rather than String keeps the helper honest about what it does, because it mirrors the conversion the concatenation performed. For a String argument, String.valueOf returns the same string, so every non-null value keeps its exact text.

I considered two alternatives. One is to leave the field out of the map when the value is null. That changes which keys the server sees, and it depends on how the backend treats a missing parameter, which is probably a stricter difference than an empty one. The other is to keep passing the raw reference and let null stay null. That hands a null value to the posting code, and whether that is tolerated would still have to be checked. The empty field is the narrowest change: same keys, same order of puts, and only the null case differs.

I am deliberately leaving the int orderType in rangeBackorder and the long orderId in getAppOrderDetail on plain concatenation. Primitives can never be null, so they already convert correctly, and the comment about 2 becoming "2" stays true. In receiveOrder, orderid and password are put without any conversion. That was never the "null"-text problem, so I leave those lines and their comment as they are.

Some examples show the difference. Today, receiveOrder("A1", null, "pw", cb) posts type="null". With the helper it posts type="". getNotPaidOrderList("1", null, cb) posts sysType="1" and orderId="null" today, and sysType="1" and orderId="" afterwards. The cancel-order screen calls getNotPaidOrderList with "1" and String.valueOf(orderId), both non-null. The helper returns them unchanged, so that screen sends exactly the same body as before.

The comments next to the changed puts in receiveOrder, rangeBackorder and getNotPaidOrderList currently describe the "null" text behaviour. Those would become false, so each one has to be rewritten to say that a null is sent as an empty field. The getAppOrderDetail put keeps its odd key type for totalOrderNo. Renaming that key would change what the server receives, which is outside this fix, so only the value conversion changes.

A test should build each of the five fields with a null argument and assert that the map value is the empty string, never "null". It should also pin down that non-null strings such as "3" or "TO123" arrive unchanged, and that rangeBackorder still sends orderType 2 as "2". Capturing the map handed to the posting call is enough to verify all of this without a network.

@@ -127,9 +127,9 @@
     public void receiveOrder(String orderid, String type, String password, Callback stringHttpString) {
         Map<String, String> params = new HashMap<>();
         params.put("orderid", orderid);
-        // Concatenation with an empty string turns a null type into the four-letter text null
-        // rather than a null field. orderid and password are put unchanged, so a null stays null.
-        params.put("type", "" + type);
+        // A null type is sent as an empty field rather than the four-letter text null. orderid
+        // and password are put unchanged, so a null stays null.
+        params.put("type", formValue(type));
         params.put("password", password);
         MyHttpUrls.post(MyHttpUrls.DD + receiveOrder, params, stringHttpString);
     }
@@ -193,9 +193,9 @@
      */
     public void rangeBackorder(String orderDetailId, int orderType, Callback stringHttpString) {
         Map<String, String> params = new HashMap<>();
-        // Concatenation turns a null orderDetailId into the text null. The int orderType is always
-        // converted, so 2 (limited order) is sent as "2".
-        params.put("orderDetailId", "" + orderDetailId);
+        // A null orderDetailId is sent as an empty field rather than the text null. The int
+        // orderType is always converted, so 2 (limited order) is sent as "2".
+        params.put("orderDetailId", formValue(orderDetailId));
         params.put("orderType", "" + orderType);
         MyHttpUrls.post(MyHttpUrls.DD + rangeBackorder, params, stringHttpString);
     }
@@ -295,7 +295,8 @@
      */
     public void getAppOrderDetail(String totalOrderNo, long orderId, Callback stringHttpString) {
         Map<String, String> params = new HashMap<>();
-        params.put("type", "" + totalOrderNo);
+        // A null totalOrderNo is sent as an empty type field rather than the text null.
+        params.put("type", formValue(totalOrderNo));
         // The long orderId is turned into text by concatenation, for example 77 becomes "77".
         params.put("orderId", "" + orderId);
         MyHttpUrls.post(MyHttpUrls.DD + getAppOrderDetail, params, stringHttpString);
@@ -310,10 +311,10 @@
      */
     public void getNotPaidOrderList(String type, String orderId, Callback stringHttpString) {
         Map<String, String> params = new HashMap<>();
-        // The type argument goes out as sysType. Both values are concatenated with an empty
-        // string, so null arguments are sent as the text null.
-        params.put("sysType", "" + type);
-        params.put("orderId", "" + orderId);
+        // The type argument goes out as sysType. A null argument is sent as an empty field rather
+        // than the text null.
+        params.put("sysType", formValue(type));
+        params.put("orderId", formValue(orderId));
         MyHttpUrls.post(MyHttpUrls.DD + getNotPaidOrderList, params, stringHttpString);
     }
 
@@ -487,4 +488,16 @@
         params.put("reason", reason);
         MyHttpUrls.post(MyHttpUrls.DD + getOrderBackFreight, params, stringHttpString);
     }
+
+    /**
+     * 把可能为空的参数转成表单文本
+     * Converts a value to form text the way concatenation with an empty string does, except that
+     * a null value becomes an empty field instead of the four-letter text null.
+     *
+     * @param value 参数值
+     * @return 表单字段文本
+     */
+    private static String formValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
